The shared-kits tests leave gaps and weak spots. The community list is only tested with 21 kits, so a list of exactly one full page and a search that matches nothing or is cleared again are never checked. A kit link with an unknown code is not covered. The shared-kit counter is static and never reset, so a kit shared in an earlier test can inflate the expected total. The sharing helper fails with a bare NullPointerException when the server refuses a step or never answers. These cases should be covered, and such failures should name the call that went wrong.

Two things are wrong today. The community list is only exercised in one shape, 21 kits over two pages with one search that leaves one row. The sharing helper, which every test builds on, reports its own trouble poorly. I want to widen the first and tighten the second without loosening any existing check.

The counter `shared` is static and is only ever incremented inside `share`. JUnit makes a new instance of the class for each test, but a static field lives for the whole run. `startApp` calls `server()` before every test, and its header comment says each test starts the server, so the stub server probably begins empty each time. Suppose `importByCodePreviewsThenOpensLaunchpadOnIt` runs first. It shares one kit and leaves `shared` at 1. `communityPagesSearchAndPick` then shares 21 more and asserts `assertEquals(shared, ...)` against 22, while the fresh server probably holds only 21. Whether that fails depends on test order, which is the worst kind of flakiness. Resetting `shared` to zero in `startApp`, next to the server start, ties the counter to the server it describes. Then the same sequence expects 21. The field's comment says "during the run" and has to be corrected to match. I could turn the field into an instance field instead, but `share` is static and reads it. Keeping it static and resetting it is the smaller, clearer move.

The second weakness is inside `share` and `Reply`. `Reply.await` polls the looper up to 100 times with `settle(20)` and then returns null if nothing came in. `share` chains straight off that result: `url.await().body()` and `saved.await().body().getShortId()`. A credential call that never answers therefore surfaces as a NullPointerException on the `body()` call, with nothing saying which of the three requests stalled. A refused credential call is worse. Its `isSuccessful()` is never checked, so its null body goes on to `uploadKit` as the upload address, and the failure appears one call later under the wrong name. The save's success is not checked either, and `shared++` runs before its reply is even awaited. So a refused save still counts as shared, and the test then dies on `body().getShortId()`.

I am giving `Reply` a label, the name of the ApiClient call it answers, passed to a new constructor. `await` throws an AssertionError carrying that label when the 100 rounds pass with no answer, instead of returning null. `onFailure` already throws an AssertionError with the cause attached. I am keeping that and putting the label in front of it through the `AssertionError(String, Throwable)` constructor. `share` then checks `isSuccessful()` on all three answers, each with a message naming the step and the kit name. It increments `shared` only after the save has succeeded, so the counter only counts kits the server really stored.

Take the example of a credential call that stalls while sharing "Imported". Today `url.await()` returns null after about two seconds and `url.await().body()` throws a NullPointerException inside `share`. With the label, the failure reads "fetchCredential got no answer within 100 rounds". If the credential call instead answers with an error status, today the test would go on to `uploadKit` with a null address. Now it stops at "fetchCredential refused Imported".

I considered making `await` return an Optional or throwing a checked timeout. Both push handling into every caller, and the only callers are the three in `share`, which all want the test to stop. An AssertionError is what `onFailure` already uses, so the two failure paths of `Reply` now look alike.

With the helper trustworthy, I can add cases for the community list. The first is the edge of paging. The existing test relies on the first load holding 20 kits and on scrolling to position 19 loading the rest. Nothing checks what happens when exactly 20 kits exist. The next-page request, if the app makes one, comes back empty. A list that mishandles that might append duplicates or lose rows. The new test shares 20 kits, checks 20 rows, scrolls to position 19, settles, and checks that the count still equals `shared`, which is 20 thanks to the reset.

The second new case is the search field beyond a single match. The existing test shows the search is case-insensitive, since "crowd 7" finds "Crowd 7", and that it filters by substring. It never shows a search with no match, or what clearing the field does. I am sharing "Alpha One", "Alpha Two" and "Beta", then checking the full count. "ALPHA" in capitals should leave 2 rows, which exercises the case handling from the other direction. "gamma" should leave 0. An empty field should bring back all `shared` rows. That last check catches a filter that keeps narrowing from the previous result instead of from the full list. All three kits fit on one page, so paging plays no part. Each text change is followed by `settle(500)`, as in the existing test.

The third case is the link path with a bad code. `kitLinkOpensBrowserOnImportPreview` shows that a browser built from a link fetches and previews the kit. The typed-code test shows an unknown code gives the "Kit not found" toast. A link carrying an unknown code is the natural meeting of the two and is untested. The new test builds the browser from such a link, settles, and expects that same toast. The link is now built in one small helper from the code, used by both link tests, so the address pattern stays in a single place.

Edge cases I am keeping in mind: the reset must happen before any test calls `share`. `startApp` runs before each test body, so putting it there is enough. Checking `isSuccessful()` before `body()` means a success with an empty body would still pass the assertion and fail at `getShortId()`, but that is a server contract problem, not a timing one, and the stub server presumably always sends a body with a success. The timeout message mentions 100 rounds because that is the loop bound that stands in `await`. I am not restating it in seconds beyond the existing "about two seconds" comment.

Nothing outside the file calls these private helpers, so the new `Reply` constructor and the reordered `shared++` affect only this class. Existing assertions are unchanged. `communityPagesSearchAndPick` still expects 20, then `shared`, then 1. The import and link tests still expect their kit names. The only behavioural difference a reader of a failing run sees is a named assertion in place of a NullPointerException.

What the new tests pin down: a full single page does not grow when its last row is reached, search is case-insensitive in both directions, an empty result is really empty, clearing restores the whole list, and an unknown link code is reported. The sharing setup now fails loudly, at the right step, when the stub server misbehaves.

@@ -60,8 +60,9 @@
      */
     private static final String AHEAD = "478B5F06-AA4F-4B60-9651-A63633ADF66D";
     /**
-     * Counts the kits share has sent during the run, the total the community list must reach once
-     * every page has loaded.
+     * Counts the kits share has sent during the current test, the total the community list must
+     * reach once every page has loaded. startApp sets it back to zero with each fresh server, so a
+     * kit shared by an earlier test never inflates a later total.
      */
     private static int shared;
     /**
@@ -73,6 +74,7 @@
     @Before
     public void startApp() throws Exception {
         server();
+        shared = 0;
         restartApp();
         launchpad = Robolectric.buildActivity(Launchpad.class).setup();
         settle(3000);
@@ -113,6 +115,46 @@
     }
 
     @Test
+    public void communityOfExactlyOnePageLoadsNoMore() throws Exception {
+        // 20 kits fill the first page exactly; scrolling to its last row, position 19, must not
+        // add rows, since any further page the list asks for is empty.
+        for (int i = 1; i <= 20; i++) share("Full " + i);
+        MainTabActivity browser = openBrowser();
+        browser.findViewById(R.id.ib_tab_item2).performClick();
+        settle(500);
+        RecyclerView list = browser.findViewById(R.id.rv_communitylist);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        settle(500);
+        assertEquals(shared, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void communitySearchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+        share("Alpha One");
+        share("Alpha Two");
+        share("Beta");
+        MainTabActivity browser = openBrowser();
+        browser.findViewById(R.id.ib_tab_item2).performClick();
+        settle(500);
+        RecyclerView list = browser.findViewById(R.id.rv_communitylist);
+        EditText search = browser.findViewById(R.id.et_search_community);
+        assertEquals(shared, list.getAdapter().getItemCount());
+        // The search ignores case, so ALPHA keeps both Alpha kits and drops Beta.
+        search.setText("ALPHA");
+        settle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A name no kit contains leaves the list empty.
+        search.setText("gamma");
+        settle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the field brings back every kit, not only the rows of the last search.
+        search.setText("");
+        settle(500);
+        assertEquals(shared, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void communityOfflineShowsNoConnectionSign() {
         ConnectivityManager connectivity = (ConnectivityManager) launchpad.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting no active network makes the app offline; the sign is read with no settle, so it
@@ -175,13 +217,27 @@
         String code = share("Linked");
         // The link must resolve to the browser through the app's declared intent filters, and a
         // browser built from it opens the import preview for that kit.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://kitlink.example/" + code));
+        Intent link = kitLink(code);
         assertEquals(MainTabActivity.class.getName(),
                 launchpad.get().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         MainTabActivity browser = Robolectric.buildActivity(MainTabActivity.class, link).setup().get();
         settle(500);
         View page = browser.findViewById(R.id.fl_maincontainer);
         assertEquals("Linked", ((TextView) page.findViewById(R.id.tv_kitname)).getText().toString());
+    }
+
+    @Test
+    public void kitLinkWithUnknownCodeReportsNotFound() throws Exception {
+        // A link whose code the server does not know still opens the browser, and the lookup it
+        // starts ends in the same not-found toast as a typed unknown code.
+        Robolectric.buildActivity(MainTabActivity.class, kitLink("nosuch")).setup();
+        settle(500);
+        assertEquals("Kit not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A view intent for the shared kit with the given short code, as the link to it is sent. */
+    private static Intent kitLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://kitlink.example/" + code));
     }
 
     private MainTabActivity openBrowser() {
@@ -207,28 +263,40 @@
         // Each file is zipped under Sounds/ and the new id, so the archive's paths name the shared
         // kit, not the default one.
         ZipUtil.pack(new File(KitFiles.soundsPath, AHEAD), zip, file -> "Sounds/" + kit.getId() + "/" + file);
-        Reply<String> url = new Reply<>();
+        Reply<String> url = new Reply<>("fetchCredential");
         // fetchCredential answers with the upload address for the id, uploadKit puts the zip
         // there, and the record is saved only after a successful upload; the save's reply carries
-        // the short code.
+        // the short code. Each answer must be a success, so a refused step fails here under its
+        // own name instead of passing a null body on to the next call.
         ApiClient.getInstance().fetchCredential(kit.getId(), url);
-        Reply<String> put = new Reply<>();
-        ApiClient.getInstance().uploadKit(zip, url.await().body(), put);
-        assertTrue(put.await().isSuccessful());
-        Reply<KitResponse> saved = new Reply<>();
+        Response<String> credential = url.await();
+        assertTrue("fetchCredential refused " + name, credential.isSuccessful());
+        Reply<String> put = new Reply<>("uploadKit");
+        ApiClient.getInstance().uploadKit(zip, credential.body(), put);
+        assertTrue("uploadKit refused " + name, put.await().isSuccessful());
+        Reply<KitResponse> saved = new Reply<>("saveKit");
         ApiClient.getInstance().saveKit(kit, saved);
+        Response<KitResponse> record = saved.await();
+        assertTrue("saveKit refused " + name, record.isSuccessful());
+        // Only a kit the server has stored is counted.
         shared++;
-        return saved.await().body().getShortId();
+        return record.body().getShortId();
     }
 
     /** The server's answer to one call, awaited on the main looper. */
     private static class Reply<T> implements Callback<T> {
+        /** Name of the ApiClient call, given in the failure when the call errs or never answers. */
+        private final String label;
         /**
          * Written by the callback on the main looper and read by await; null until an answer
          * arrives.
          */
         private Response<T> response;
 
+        Reply(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             this.response = response;
@@ -237,13 +305,15 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // A failed call fails the test at once with its cause attached, not as a timeout.
-            throw new AssertionError(t);
+            throw new AssertionError(label + " failed", t);
         }
 
         Response<T> await() throws InterruptedException {
             // Up to 100 rounds of settle(20), about two seconds, run the looper so the callback
-            // can fire; returns null if nothing came in that time.
+            // can fire; a call still unanswered then fails the test under its name, where a null
+            // return would only surface later as a NullPointerException.
             for (int i = 0; i < 100 && response == null; i++) settle(20);
+            if (response == null) throw new AssertionError(label + " got no answer within 100 rounds");
             return response;
         }
     }
